When a clip action is tapped, the handler can finish without sending any analytics. This happens when the view model has no feed, or when the tapped clip is not in the current feed. Both cases end silently and look the same as a reported tap, so gaps in tap numbers cannot be explained. Let the code that creates the handler optionally find out, for each tap, whether it was reported as an ad, reported as a clip, or skipped, and for which of the two reasons. Existing callers, the reports themselves and the tabs callback must work as they do today.

The handler does two jobs for each tap. It forwards the action to `tabsController`, and then it tries to report the tap to analytics. The second job can come to nothing in two ways. If `viewModel.uiState.value.clipFeed` is null, the elvis `return` ends `invoke`. If no clip in `model.clips` has an id equal to `action.clipId`, `find` gives null and the safe call on `clip1` skips the whole block. In both cases the function returns normally, exactly as it does after a successful report.

Skipping is reasonable in itself, because without a clip there is nothing to build a report from. The problem is that nobody can tell that it happened. The tabs callback has already run by then, so the user probably sees the tap work, while analytics has no record of it. The feed is also read only after that callback, so if the callback causes the view model to change its feed, a clip that was on screen a moment ago may no longer be found. Whether that happens in practice depends on the tabs code and still has to be checked, and a per-tap outcome is the means to check it.

The obvious shape would be for `invoke` to return the outcome. That does not fit, because the class implements `(Action) -> Unit` and is presumably passed around as a plain function, so the type of the result is fixed by the supertype. An optional constructor parameter gives the same information without touching that contract. I call it `onTrackingOutcome`, make it a function of the action and the outcome, and put it last with a default that does nothing. Code that constructs the handler with the tabs callback and the view model still compiles as it stands and sees no difference.

For the outcome itself I want a closed set of values rather than a Boolean, because the two skips point to different causes. A missing feed suggests a tap that arrives while nothing is loaded, whereas a missing clip suggests that the feed has changed or that the action carries an id from somewhere else. `ClipActionTrackingOutcome` therefore has four values: `AD_TRACKED`, `CLIP_TRACKED`, `SKIPPED_NO_FEED` and `SKIPPED_CLIP_NOT_IN_FEED`. Each one carries `isTracked`, so a listener that only counts reported against skipped taps does not need to list the values itself.

Passing the action along with the outcome matters too. One handler serves many taps, and a listener that only received `SKIPPED_CLIP_NOT_IN_FEED` could not say which clip was missing. With the action in hand it can read `clipId` and compare it with whatever it knows about the screen.

Take a feed that holds an ad clip with id a and an ordinary clip with id b. A tap whose `clipId` is c reaches `find`, which gives null, and today `invoke` simply ends there. With the listener in place, the same tap still sends nothing to analytics, but `onTrackingOutcome` receives the action together with `SKIPPED_CLIP_NOT_IN_FEED`. A tap on a goes through the `isAd` branch as before, and the listener then receives `AD_TRACKED`. A tap on b ends with `CLIP_TRACKED`.

If `clipFeed` is null, a tap on any of those ids currently leaves through the elvis `return`. Under the new code the null check calls the listener with `SKIPPED_NO_FEED` and then returns, so the lookup is never attempted. The two skip reasons therefore cannot both be given for one tap. An empty clip list in a feed that is not null counts as a missing clip, which is accurate, since a feed does exist in that case.

The position of the success calls needs some care. Each one comes straight after its tracker call, inside the same branch, so `AD_TRACKED` and `CLIP_TRACKED` are announced only once the tracker call has returned. If a tracker throws, the exception leaves `invoke` as it does now and no outcome is given, which is better than claiming a report that may not have been sent. The outcome means that the tracker has been called, not that a server has received anything, and the comments on the values should not promise more than that.

Once a missing clip returns early, `clip1` is known to be non-null, so the safe call before `let` has no purpose and becomes a plain call. The rule for duplicate ids is unchanged: `find` still picks the earliest match, and the outcome describes that clip. I leave this alone because an outcome describes what was reported, and choosing among duplicates is a separate question. The comments around the feed check and the lookup have to mention the listener, and so does the description at the top of the file.

The listener runs synchronously at the end of `invoke`, on the thread that delivered the tap. A slow listener would therefore delay the return of the call, and an exception from it would reach the caller. I accept that for an opt-in hook, since swallowing its errors would hide mistakes in the listener.

Tests should pin down four taps: a null feed, an unknown id, an ad clip and an ordinary clip. Each should produce exactly one outcome with the original action, and `isTracked` should be true only for the last two. For both skipped taps, the test should also check that the tabs callback has run and that neither tracker is called. A further case should build the handler without a listener and confirm that the null feed and the unknown id still return quietly. A tracker that throws should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * tapped clip in the view model's current feed and reports the tap to analytics. Ad clips go to
  * the ad tracker and other clips to the clip action tracker. Each report is built from the clip's
  * own fields, the view model's clip key and source, the feed total and the UI state's isFirstLoad
- * flag.
+ * flag. An optional listener is then told the outcome of the tap: which tracker was called, or why
+ * nothing was reported.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -12,9 +13,28 @@
 import com.torsano.domain.usecases.analytics.AdAnalyticsTracker
 import com.torsano.domain.usecases.analytics.ClipActionAnalyticsTracker
 
+// What became of the analytics report for one tapped clip action. isTracked is true when one of the
+// trackers was called for the tap.
+enum class ClipActionTrackingOutcome(val isTracked: Boolean) {
+    // The tapped clip is an ad and the tap was passed to the ad tracker.
+    AD_TRACKED(true),
+
+    // The tapped clip is not an ad and the tap was passed to the clip action tracker.
+    CLIP_TRACKED(true),
+
+    // The view model had no feed when the tap was looked up.
+    SKIPPED_NO_FEED(false),
+
+    // The feed holds no clip with the id that the action carries.
+    SKIPPED_CLIP_NOT_IN_FEED(false),
+}
+
 class ClipActionAnalyticsHandler(
     private val tabsController: ClipTabsCallbackK,
     private val viewModel: ClipListViewModel,
+    // Called at the end of each tap with the tapped action and its outcome. It is not called when
+    // the tabs callback or a tracker throws.
+    private val onTrackingOutcome: (Action, ClipActionTrackingOutcome) -> Unit = { _, _ -> },
 ) : (Action) -> Unit {
 
     override fun invoke(action: Action) {
@@ -22,12 +42,20 @@
         tabsController.invoke(action)
 
         // Reads the current uiState snapshot. A null feed ends the call here, after the tabs
-        // callback has already run, so nothing is tracked.
-        val model = viewModel.uiState.value.clipFeed ?: return
+        // callback has already run, so nothing is tracked and only the listener is told.
+        val model = viewModel.uiState.value.clipFeed
+        if (model == null) {
+            onTrackingOutcome(action, ClipActionTrackingOutcome.SKIPPED_NO_FEED)
+            return
+        }
         // find returns the first clip with a matching id, so with duplicate ids only the earliest
-        // is reported. No match gives null and skips tracking.
+        // is reported. No match gives null, which skips tracking and tells the listener.
         val clip1 = model.clips.find { it.id == action.clipId }
-        clip1?.let {
+        if (clip1 == null) {
+            onTrackingOutcome(action, ClipActionTrackingOutcome.SKIPPED_CLIP_NOT_IN_FEED)
+            return
+        }
+        clip1.let {
             if (it.isAd) {
                 val adName = it.title
                 // hasAction and the label, url and type name below all come from the same nullable
@@ -68,6 +96,8 @@
                     isOfflineLoading,
                     adPostId
                 )
+                // Only reached once the ad tracker call has returned
+                onTrackingOutcome(action, ClipActionTrackingOutcome.AD_TRACKED)
             } else {
                 val pos = it.currentPosition
                 val collectionName = viewModel.clipKey.collection
@@ -94,6 +124,8 @@
                     actionValue,
                     isOffline
                 )
+                // Only reached once the clip action tracker call has returned
+                onTrackingOutcome(action, ClipActionTrackingOutcome.CLIP_TRACKED)
             }
         }
     }
